Loading config entries that leave out the optional float array is slower than it needs to be. The lookup for that array treats a missing or non-array value as an error, so each such entry creates and throws an exception just to fall back to 0, 0, 1, 1. The results should stay exactly the same, including the defaults and the four-entry result, but the fallback should be cheap.

Today `parseFloatArray` reads the array with `json.getJSONArray(key)` inside a try block. It sends any `JSONException` to a catch that fills in 0, 0, 1, 1. In org.json, `getJSONArray` throws when the key is absent, when the key is null, or when the value is not an array. So the normal path for an entry that simply leaves the array out goes through exception construction. That means building a message and filling a stack trace, which is by far the most expensive part of the method. The config loader calls this once per parsed entry with the key "floats". That field is probably optional for many entries, so a large load pays for one thrown exception per entry that omits it.

The fix is to ask for the array without treating its absence as an error. `optJSONArray(key)` returns null in exactly the cases where `getJSONArray` throws: missing key, null key, or a value of another type. So a null check can replace the catch and keep the same fallback values. I prefer this to checking `json.has(key)` first. `has` covers only the missing-key case, still throws for a non-array value, and costs a second map lookup when the value is present. `optJSONArray` does the lookup and the type test in one call, with no exception in any case.

Inside the array branch nothing changes. The four `optDouble` calls already fall back per slot and never throw, so the comment about short arrays stays accurate. The fallback branch keeps the four explicit assignments and returns the same fresh `float[4]`. I do not share a constant default array, because the config loader stores the result in `data.floats`, where it may later be mutated. The `throws JSONException` clause stays for compatibility with callers, even though the method no longer raises it itself. The outer `RuntimeException` wrapper also stays: a null `json` still fails with a `NullPointerException` at the first call on it, and that is wrapped just as before. The unused `length` parameter is left alone.

To check the before and after, take `{"floats":[0.5, 2]}`. Under the present lines `getJSONArray` succeeds and the slots give {0.5, 2, 1, 1}. Under the new lines `optJSONArray` returns the same array and the result is identical. For `{}`, the present lines throw a `JSONException` from `getJSONArray`, catch it, and return {0, 0, 1, 1`}`. The new lines get null back and return {0, 0, 1, 1} directly, with no exception created. A value such as `"floats": "x"` behaves the same way: it gives the defaults before and after.

A test should cover the absent key, a non-array value, a short array and a full four-element array. For each it should assert the exact four-entry result, so the defaults and the per-slot fallback stay unchanged.

@@ -107,20 +107,22 @@
 	static float[] parseFloatArray(JSONObject json, String key, int length) throws JSONException {
 		try {
 			float[] defaults = new float[4];
-			try {
-				JSONArray array = json.getJSONArray(key);
-				// Missing or non-numeric elements take the per-slot default, so [0.5, 2] yields
-				// {0.5, 2, 1, 1}; the result always has four entries.
-				defaults[0] = (float) array.optDouble(0, 0.0D);
-				defaults[1] = (float) array.optDouble(1, 0.0D);
-				defaults[2] = (float) array.optDouble(2, 1.0D);
-				defaults[3] = (float) array.optDouble(3, 1.0D);
-			} catch (JSONException e) {
+			// A missing key, a null key or a non-array value comes back as null here rather than
+			// as a thrown JSONException, so the common fallback builds no exception.
+			JSONArray array = json.optJSONArray(key);
+			if (array == null) {
 				defaults[0] = 0.0F;
 				defaults[1] = 0.0F;
 				defaults[2] = 1.0F;
 				defaults[3] = 1.0F;
-			}
+				return defaults;
+			}
+			// Missing or non-numeric elements take the per-slot default, so [0.5, 2] yields
+			// {0.5, 2, 1, 1}; the result always has four entries.
+			defaults[0] = (float) array.optDouble(0, 0.0D);
+			defaults[1] = (float) array.optDouble(1, 0.0D);
+			defaults[2] = (float) array.optDouble(2, 1.0D);
+			defaults[3] = (float) array.optDouble(3, 1.0D);
 
 			return defaults;
 		} catch (RuntimeException e) {
